A cached session is uploaded in whatever order the file system lists its records and whatever order a hash set yields its names. Init requests, renders, video uploads and events uploads therefore jump between records with no predictable order. Recordings also rely on every record name parsing as an integer. A single stray entry without a video makes the parse throw, so that session can never finish uploading.

The session should work through its records from the lowest number upwards, with names that are not numbers handled last. An entry that cannot be rendered should be skipped, not end processing. When only such entries remain, the recordings should be dropped and analytics uploaded as usual.

The class walks one cached session through a fixed chain: a check response, one init response per cached file name, rendering and uploading of videos one per call, then events files, then deletion. Every step picks "the first" of something. In no step does anything decide what first means.

In checkRecordSettings the names go into cachedFileNames, a HashSet. The comment at the request site already admits that HashSet iteration order decides which missing init response is requested. In uploadRecordings and uploadAnalytics, "first" is the first entry of a File.listFiles array. The platform documents that array as having no guaranteed order. In practice the order depends on the file system. A session recorded as records "0", "1" and "2" can be rendered and uploaded as "2", "0", "1", and its events files can be sent in any order among themselves. That makes the upload sequence hard to reason about and hard to test.

The second weakness sits in the same loop. uploadRecordings checks each listed entry for a rendered video. The first entry without one goes to Integer.parseInt(name) and then to the renderer. The comment even says record names must parse as integers, but nothing enforces that. Any entry in the video folder whose name is not an integer and which has no video file throws NumberFormatException out of uploadRecordings. That call comes from checkRecordSettings, so the chain for this session stops there. The next attempt hits the same entry in the same state, so the session is stuck for good.

The fix for both is one notion of record order, used everywhere this class picks a first item. I want a single comparator over names. Names that parse as integers come first, in ascending numeric order, and every other name follows in plain string order. Sorting numerically is the point. A plain string sort would put "10" before "2", which is the same problem in a different shape. Putting non-numeric names last means real records are always served before any leftovers.

One subtlety decides the comparator's tie-break. I want cachedFileNames to become a TreeSet built on this comparator, so that iterating it visits names in record order. A TreeSet treats two elements as equal when the comparator returns zero. If "1" and "01" compared equal only by numeric value, the set would silently merge two different files, and one of them would never get its init response. So when the numeric values tie, or when both names are non-numeric, the comparator falls back to String.compareTo. Zero then only comes back for identical strings, which keeps the set behaving exactly like the HashSet it replaces. The field stays a public Set<String> under the same name, so anything that reads it keeps compiling. The set still merges a video and an events file that share a name, as its comment promises.

The parse itself goes into a small helper that returns the index as an Integer, or null when Integer.parseInt rejects the name. The comparator and the render loop both use it. The helper accepts exactly what Integer.parseInt accepts today, so every name that renders now still renders with the same index.

For the directory listings I add a helper that sorts a listFiles result by the comparator on getName() and turns a null listing into an empty array. In uploadAnalytics that replaces the existing null-to-zero length expression. The loop still skips empty events files and uploads the first non-empty one, but now first means lowest record. If no file has events, the directory is still removed through deleteCachedData. In checkRecordSettings I leave the listings alone, because the sorted set alone now fixes the order of init requests. Only the comment that blames HashSet iteration needs rewriting.

uploadRecordings gets the larger rewrite, since it changes both order and failure handling. It still runs two passes over the now-sorted list. The first pass skips entries whose video file exists. For an entry without a video it looks up the index. If the name does not parse, it logs and moves on instead of throwing. Otherwise it hands the index to the renderer and returns. The second pass runs only when nothing was sent for rendering. It uploads the first entry whose video exists, whatever its name, and returns. Today a non-numeric entry that already has a video is uploaded without trouble, because parseInt is never reached for it, and that keeps working. I replace the rendering flag and the index counter with early returns. The old while loop with a manual i++ existed only to feed that flag.

Then there is the case neither pass handles. Suppose the video folder has entries, but none can be rendered and none has a video. Today that can only mean the exception. With the loops tolerant, the method would otherwise just return and the session would stall silently. In that case control now falls through to the same deleteRecordingFiles and uploadAnalytics that run when recording is not allowed or the folder is empty. Leftover entries that can never become a video are dropped like any other unusable recording, and the session still reaches its events and its deletion. The same path also covers a listing that comes back null while hasFiles said there were files. That used to do nothing and return. I rewrite the comment above the fall-through to name this third reason.

Here are two concrete cases. First, records "10", "2" and "0", all already rendered, listed in that order. Today uploadVideo receives "10" on this call. With sorting it receives "0". Presumably the uploader removes or marks the uploaded record and calls uploadRecordings again, so the next call picks "2" and the one after picks "10". Second, a video folder holding "0", which has a video, and "thumbs", which has none. Today the first pass reaches "thumbs", Integer.parseInt("thumbs") throws, and nothing is uploaded. With the new lines "0" sorts first and has a video. "thumbs" is logged and skipped, and the second pass uploads "0". Once "0" has probably been cleared by the uploader, only "thumbs" is left. Both passes then find nothing, so the recordings folder is deleted and uploadAnalytics runs.

Apart from ordering, callers see nothing new in the public methods. process, setCheckResponse, setInitResponse, uploadRecordings and uploadAnalytics keep their signatures, and the same service calls go out with the same arguments. The visible changes are which record goes first, the absence of the exception, and the fall-through to analytics when only unrenderable entries remain. I do not touch loadConfigFiles or how init responses are stored, because the order of map insertion is irrelevant there. For imports, Arrays, Comparator and TreeSet come in, and HashSet goes because nothing uses it any more.

A test should pin down several things. The comparator must order "10", "2", "0", "a", "01" as "0", "01", "2", "10", "a", and must never return zero for distinct strings. Init requests must go out for the lowest missing name first. Rendering must take the lowest unrendered numeric record even when the listing is reversed. A non-numeric entry without a video must neither throw nor block rendering of the numeric records after it. A folder holding only such entries must end in deleteRecordingFiles followed by uploadAnalytics, and events files must be uploaded in record order.

@@ -24,12 +24,39 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SessionCache {
+
+    /**
+     * Orders record names the way they were written: names that parse as integers come first in
+     * ascending numeric order, then all other names in plain string order. Names with the same
+     * numeric value (such as "1" and "01") fall back to string order, so distinct names never
+     * compare as equal.
+     */
+    private static final Comparator<String> RECORD_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            Integer firstIndex = parseRecordIndex(first);
+            Integer secondIndex = parseRecordIndex(second);
+            if (firstIndex != null && secondIndex != null) {
+                int byIndex = firstIndex.compareTo(secondIndex);
+                if (byIndex != 0) {
+                    return byIndex;
+                }
+            } else if (firstIndex != null) {
+                return -1;
+            } else if (secondIndex != null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * Keyed by file name within the session; filled from disk in the constructor and later by
@@ -43,9 +70,10 @@
     public String sessionId = null;
     /**
      * Names build up across calls; because this is a set, a video and an events file with the same
-     * name need only one init response.
-     */
-    public Set<String> cachedFileNames = new HashSet<>();
+     * name need only one init response. The set is sorted by RECORD_NAME_ORDER, so iterating it
+     * visits names in record order.
+     */
+    public Set<String> cachedFileNames = new TreeSet<>(RECORD_NAME_ORDER);
     public CachedSessionUploader uploader = Services.cachedSessionUploader();
     public String sessionName;
     public CheckResponse checkResponse;
@@ -90,8 +118,8 @@
             if (!this.initResponses.containsKey(name)) {
                 Logger.log(LogAspect.PRIVATE, "b", String.format("checkRecordSetting(): there is no recording setting for key=[%s] ", name));
                 // Only the first missing name is requested; its response comes back into this
-                // method through setInitResponse, and HashSet iteration order decides which name
-                // goes first.
+                // method through setInitResponse. The set is kept in record order, so names are
+                // requested from the lowest record number up, with non-numeric names last.
                 Services.apiClient().requestInit(true, name);
                 canContinue = false;
                 break;
@@ -180,8 +208,9 @@
             boolean uploading = false;
             File events = FileUtils.eventsPath(true, false, this.sessionName);
             if (FileUtils.hasFiles(events)) {
-                File[] list = FileUtils.eventsPath(true, true, this.sessionName).listFiles();
-                int length = list == null ? 0 : list.length;
+                // Events files are tried in record order rather than in listing order.
+                File[] list = sortedByRecordName(FileUtils.eventsPath(true, true, this.sessionName).listFiles());
+                int length = list.length;
                 for (int i = 0; i < length; i++) {
                     events = FileUtils.eventsPath(true, true, this.sessionName, list[i].getName());
                     ArrayList<Event> eventList = FileUtils.readEvents(events);
@@ -208,40 +237,41 @@
 
     public void uploadRecordings() {
         if (isRecordingAllowedLocally() && FileUtils.hasFiles(FileUtils.videoPath(true, false, this.sessionName))) {
-            boolean rendering = false;
-            File[] list = FileUtils.videoPath(true, true, this.sessionName).listFiles();
-            int length = list == null ? 0 : list.length;
-            int i = 0;
+            // Records are handled in record order of their names, not in listing order.
+            File[] list = sortedByRecordName(FileUtils.videoPath(true, true, this.sessionName).listFiles());
             // Render the first record without a video; only when all are rendered, upload one.
-            while (i < length) {
-                String name = list[i].getName();
-                File video = FileUtils.videoFile(false, this.sessionName, name);
-                // Example: with records "0" and "1" where only record 0 has a video, i moves past
-                // 0 and record 1 is sent for rendering; record names must parse as integers.
-                if (FileUtils.fileExists(video)) {
-                    i++;
-                } else {
-                    Services.videoRenderer().renderVideo(this.sessionName, true, Integer.parseInt(name));
-                    rendering = true;
-                    break;
-                }
-            }
-            // Upload starts only once every record has a video, and only the first existing video
-            // in listing order is uploaded on this call.
-            if (!rendering) {
-                for (int j = 0; j < length; j++) {
-                    String name = list[j].getName();
-                    File video = FileUtils.videoFile(false, this.sessionName, name);
-                    if (FileUtils.fileExists(video)) {
-                        Services.uploader().uploadVideo(this.sessionName, true, name);
-                        break;
-                    }
-                }
-            }
-            return;
-        }
-        // Recording is not allowed or there are no video files, so the recordings are dropped and
-        // the flow moves on to analytics.
+            for (File record : list) {
+                String name = record.getName();
+                // Example: with records "0" and "1" where only record 0 has a video, record 0 is
+                // passed over and record 1 is sent for rendering.
+                if (FileUtils.fileExists(FileUtils.videoFile(false, this.sessionName, name))) {
+                    continue;
+                }
+                Integer index = parseRecordIndex(name);
+                if (index == null) {
+                    // A name that is not an integer cannot be rendered, so the entry is passed over
+                    // instead of stopping the whole session.
+                    Logger.log(LogAspect.PRIVATE, "b", String.format("uploadRecordings(): cannot render record with non-numeric name=[%s]", name));
+                    continue;
+                }
+                Services.videoRenderer().renderVideo(this.sessionName, true, index);
+                return;
+            }
+            // Upload starts only once every renderable record has a video, and only the first
+            // existing video in record order is uploaded on this call.
+            for (File record : list) {
+                String name = record.getName();
+                if (FileUtils.fileExists(FileUtils.videoFile(false, this.sessionName, name))) {
+                    Services.uploader().uploadVideo(this.sessionName, true, name);
+                    return;
+                }
+            }
+            // Nothing is left that could be rendered or uploaded, only entries that cannot be
+            // rendered, so they are dropped like any other unusable recording.
+            Logger.log(LogAspect.PRIVATE, "b", "uploadRecordings(): no record can be rendered or uploaded");
+        }
+        // Recording is not allowed, there are no video files, or none of them can be rendered or
+        // uploaded, so the recordings are dropped and the flow moves on to analytics.
         deleteRecordingFiles();
         uploadAnalytics();
     }
@@ -265,4 +295,33 @@
         return this.initResponses.get(name);
     }
 
+    /**
+     * Returns the record index encoded in a file name, or null when the name does not parse as an
+     * integer; such entries cannot be handed to the video renderer.
+     */
+    private static Integer parseRecordIndex(String name) {
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts a directory listing by RECORD_NAME_ORDER, because listFiles guarantees no particular
+     * order. A null listing becomes an empty array.
+     */
+    private static File[] sortedByRecordName(File[] files) {
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return RECORD_NAME_ORDER.compare(first.getName(), second.getName());
+            }
+        });
+        return files;
+    }
+
 }
